The refund sync reports nothing back to whoever calls it. A refund can be dropped because its pre-order or order is missing. It can be ignored because no return order exists yet, because its status is unknown, or because it needs no transition. A failed automatic audit is logged and then forgotten. The scheduled job and the PDD push action therefore cannot tell which refunds were stored, updated, audited or left behind, and cannot decide whether to sync them again. The handler should return an account of what happened to every refund in the batch, including the reason for each skip or failure.

Today saveOrUpdateRefundWithTx returns void. Every decision it makes about a refund is visible only in the log. The refund might become a new pre-return, it might be dropped because preSoVO or soVO came back null, or the existing pre-return might have no linked return order. Its status code might be unknown to OdyReturnStatusEnum.of. A close or reject might be a repeat of the current status. The auto-audit might throw, and that exception is caught, passed to OdyExceptionFactory.log and swallowed. The method has two callers, the third-party sync job and the PDD auth action. Both call it as a plain statement and get nothing back, so neither can react to a partial failure.

The cause is that the method has many exits per refund (a `continue` in at least six places, plus branches that do nothing) and none of them leaves a trace outside the logger. The swallowed audit failure matters most. The comment says one failing refund must not stop the batch, which is a sensible rule, but the failure is then invisible to everything except someone reading logs.

I want the method to return a small result object that lists each refund by outRefundId under exactly one outcome. The outcomes are inserted, updated, audited, skipped with a reason, or failed with the audit error message. A refund that is inserted without its item, because an item row already exists, also shows up in a separate list, because the caller then knows the pre-return row is there but the item came from earlier data. I define the type as a public static nested class of the handler. It is only meaningful together with this method, and putting it here avoids a new file. The recording methods are package-private so only the handler fills it, while the getters are public and return unmodifiable views.

Changing the return type from void to this result keeps both callers compiling. They invoke it as an expression statement, and Java discards the value. Their behaviour does not change. The only difference a caller sees is that a value is now available.

One alternative is to throw at the end if any audit failed. That would roll back the transaction the method name implies and undo the good work of the rest of the batch, so it conflicts with the existing choice to keep going. Another alternative is a map keyed by outRefundId. But refundIds is built from the list without deduplication, so the same id can appear twice in a batch, and a map would hide one occurrence. I use lists, with commons-lang3 Pair for the id and reason, since Pair is already imported and used for preSoItemPoMap.

Inserts need care. New pre-returns are only queued inside the loop and are written by preSoReturnService.batchAddWithTx after it. I record them as inserted only after both batchAddWithTx calls have returned, so an exception there propagates as it does today and no result claims rows that were never written. The existing-item case is recorded at the point where the item is left out, since that decision is final once it is made in the loop.

For the existing-pre-return side I record an update right after each omsOdtsService.updateSoReturnFieldsByOutRefundCode call. That covers the to-audit update, close or reject, the first move to to-check, the to-check logistics update and the completion. Success of auditSoReturnPass is recorded as audited. The catch block records a failure with e.getMessage() next to the existing log calls, and the comment there is adjusted to mention this.

There is one gap in the current chain. Inside the TO_CHECK / COMPLETED / CHECK_PASS branch, if none of the four inner conditions holds, nothing happens and nothing is logged. One example is COMPLETED arriving when the return order already has the completed status. Another is CHECK_PASS when the return order is neither to-audit nor audit-rejected. To list every refund under some outcome I add a final else there that records a skip mentioning the current return status. It writes nothing, so the behaviour is the same. The outer else for other known statuses gets a skip too.

Here is a worked example. Take a batch of three refunds. R1 is new but preSoService finds no pre-order for its outTid. R2 has a pre-return and a return order, arrives as CLOSED, and the return order's status already equals the closed status. R3 has a pre-return and arrives as TO_CHECK while its return order is RETURN_STATUS_TO_AUDIT. Today the method logs "PreSo is null by outTid ...", then "售后单状态 ... 非审核成功不做处理", then runs the to-check update, and returns nothing. With the change it runs the same queries and writes. It returns skipped entries (R1, "pre order not found") and (R2, "return status unchanged"), and updated [R3].

A second example is a refund in CHECK_PASS whose return order is to-audit, where auditSoReturnPass throws. Today the error is logged and lost. With the change the loop still continues and the same logs appear, and the result carries a failed entry for that outRefundId with the exception message, so hasFailures() is true.

On edge cases, an empty or null batch still returns before any query, now with an empty result rather than nothing. A null outRefundId or a null exception message is allowed, because Pair.of accepts nulls and the lists hold them as they are. An unknown status can be a null Integer, so the skip reason uses string concatenation, which prints "null" and does not throw. Duplicate outRefundIds in one batch appear once per occurrence, which reflects what the handler really did with each record.

The result is built while the transactional work runs, but it is only a plain in-memory object and touches no stored format, so no server or saved data depends on it. The texts written to the log are kept exactly as they are. The reason strings are new, short English phrases meant for the callers.

Other comments need fixing where they would become false. The Javadoc now describes the return value. The comment on the empty-batch guard says it returns an empty result. The comment on the pre-order checks says a dropped refund is reported as skipped, and the audit comment says the failure is recorded.

A test should pin down several things: an empty list gives an empty result; each skip path yields exactly one skipped entry with its reason; a thrown auditSoReturnPass yields a failed entry and later refunds are still processed; inserted ids appear only after both batch inserts succeed, and do not appear if batchAddWithTx throws; a refund whose item already exists appears both as inserted and in the existing-item list. It should also check that the counts over all lists except the existing-item list add up to the batch size.

@@ -38,6 +38,7 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,12 +81,15 @@
     /**
      * Each SyncRefundDTO must carry a non-null pre-return, because its outRefundId and outTid are
      * read before any check. authConfig supplies the company id and channel code that are stamped
-     * on new pre-return rows.
+     * on new pre-return rows. The returned result lists every refund of the batch by outRefundId
+     * as inserted, updated, audited, skipped with a reason, or failed with the audit error, so a
+     * caller can tell which refunds still need another sync.
      */
-    public void saveOrUpdateRefundWithTx(AuthConfigPO authConfig, List<SyncRefundDTO> refundList) {
-        // A null or empty batch returns before any query is run.
+    public RefundHandleResult saveOrUpdateRefundWithTx(AuthConfigPO authConfig, List<SyncRefundDTO> refundList) {
+        RefundHandleResult result = new RefundHandleResult();
+        // A null or empty batch returns an empty result before any query is run.
         if (CollectionUtils.isEmpty(refundList)) {
-            return;
+            return result;
         }
 
         List<String> refundIds = refundList.stream().map(o -> o.getPreSoReturn().getOutRefundId()).collect(Collectors.toList());
@@ -144,15 +148,17 @@
                 //校验pre订单和订单是否存在
                 PreSoVO preSoVO = preSoService.get(new Q(new String[] {"id"}).eq("outOrderCode", preSoReturn.getOutTid()));
                 // Two lookups run for each new refund, and both the pre-order and the order must
-                // exist. Otherwise the refund is dropped completely and neither a pre-return nor
-                // an item is queued.
+                // exist. Otherwise the refund is dropped, neither a pre-return nor an item is
+                // queued, and the refund is reported as skipped.
                 if (preSoVO == null) {
                     logger.info("PreSo is null by outTid {}", preSoReturn.getOutTid());
+                    result.skipped(preSoReturn.getOutRefundId(), "pre order not found");
                     continue;
                 }
                 SoVO soVO = soService.get(new Q(new String[] {"id"}).eq("outOrderCode", preSoReturn.getOutTid()));
                 if (soVO == null) {
                     logger.info("So is null by outTid {}", preSoReturn.getOutTid());
+                    result.skipped(preSoReturn.getOutRefundId(), "order not found");
                     continue;
                 }
                 // New rows start with isHandled 0 and the current time, and take companyId and
@@ -166,6 +172,7 @@
                 // item row for the same outRefundId exists, so no duplicate item is inserted.
                 if (preSoReturnItemMap.containsKey(preSoReturn.getOutRefundId())) {
                     logger.info("PreSoReturnItem[{}] already contains outRefundId {}", preSoReturnItemMap.keySet(), preSoReturn.getOutRefundId());
+                    result.existingItem(preSoReturn.getOutRefundId());
                     continue;
                 }
 
@@ -184,6 +191,7 @@
                 // A pre-return with no linked return order is skipped and nothing is updated.
                 if (soReturnVO == null) {
                     logger.info("外部售后单[{}]未生成中台售后单,放弃处理！", preSoReturn.getOutRefundId());
+                    result.skipped(preSoReturn.getOutRefundId(), "return order not generated");
                     continue;
                 }
 
@@ -196,6 +204,7 @@
                 // A status code that OdyReturnStatusEnum.of does not know is skipped.
                 if (refundStatus == null) {
                     logger.error("未知售后单状态 {} 无法处理，忽略！", refundReturnStatus);
+                    result.skipped(preSoReturn.getOutRefundId(), "unknown return status " + refundReturnStatus);
                     continue;
                 }
                 // 待审核
@@ -226,11 +235,13 @@
                     // Only the named fields are written, so other values on the DTO are ignored.
                     omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[] {"returnStatus","type", "returnReason", "returnRemark", "applyTime"
                             ,"refundStatus", "applyReturnAmount","actualReturnAmount"});
+                    result.updated(preSoReturn.getOutRefundId());
                 } else if (OdyReturnStatusEnum.RETURN_STATUS_CLOSED.equals(refundStatus) || OdyReturnStatusEnum.RETURN_STATUS_AUDIT_REJECT.equals(refundStatus)) {
                     // Closing or rejecting is skipped when the return order already has that
                     // status, so a repeated sync makes no extra write.
                     if (soReturnVO.getReturnStatus().equals(refundStatus.getStatus())) {
                         logger.info("售后单状态 {} 非审核成功不做处理", refundStatus.getStatus());
+                        result.skipped(preSoReturn.getOutRefundId(), "return status unchanged");
                         continue;
                     }
                     SoReturnDTO dto = new SoReturnDTO();
@@ -239,6 +250,7 @@
                     dto.setReturnStatus(refundStatus.getStatus());
                     dto.setReturnRemark(preSoReturn.getOutDesc());
                     omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[] {"returnStatus","returnRemark"});
+                    result.updated(preSoReturn.getOutRefundId());
                 } else if (OdyReturnStatusEnum.RETURN_STATUS_TO_CHECK.equals(refundStatus) || OdyReturnStatusEnum.RETURN_STATUS_COMPLETED.equals(refundStatus)
                         || OdyReturnStatusEnum.RETURN_STATUS_CHECK_PASS.equals(refundStatus) ){
                     // First move to to-check: the return order goes from to-audit to to-check, and
@@ -251,6 +263,7 @@
                         dto.setReturnStatus(refundStatus.getStatus());
                         dto.setReturnRemark(preSoReturn.getOutDesc());
                         omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[] {"returnStatus","returnRemark"});
+                        result.updated(preSoReturn.getOutRefundId());
                     } else if (OdyReturnStatusEnum.RETURN_STATUS_TO_CHECK.equals(refundStatus)
                             && soReturnVO.getReturnStatus().equals(refundStatus.getStatus())) {
                         SoReturnDTO dto = new SoReturnDTO();
@@ -261,6 +274,7 @@
                         dto.setLogisticsCompany(preSoReturn.getCompanyName());
                         dto.setReturnRemark(preSoReturn.getOutDesc());
                         omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[] {"returnStatus","courierNumber","logisticsCompany","returnRemark"});
+                        result.updated(preSoReturn.getOutRefundId());
                     } else if (OdyReturnStatusEnum.RETURN_STATUS_COMPLETED.equals(refundStatus)
                             && !soReturnVO.getReturnStatus().equals(refundStatus.getStatus())) {
                         SoReturnDTO dto = new SoReturnDTO();
@@ -272,23 +286,30 @@
                         dto.setRefundStatus(ReturnConstant.REFUND_STATUS_2);
                         dto.setRefundTime(new Date());
                         omsOdtsService.updateSoReturnFieldsByOutRefundCode(dto, new String[] {"returnStatus","returnRemark","completionTime","refundStatus","refundTime"});
+                        result.updated(preSoReturn.getOutRefundId());
                     } else if (ReturnConstant.RETURN_STATUS_TO_AUDIT.equals(soReturnVO.getReturnStatus())
                             || ReturnConstant.RETURN_STATUS_AUDIT_REJECT.equals(soReturnVO.getReturnStatus())) {
                         AuditReturnApplyRequestDTO dto = new AuditReturnApplyRequestDTO();
                         dto.setReturnId(soReturnVO.getId());
-                        // An audit failure is logged and the loop goes on, so one failing refund
-                        // does not stop the rest of the batch.
+                        // An audit failure is logged and recorded as failed, and the loop goes on,
+                        // so one failing refund does not stop the rest of the batch.
                         try{
                             omsOdtsService.auditSoReturnPass(dto);
                             logger.info("我方售后单状态 {} 自动审核成功", soReturnVO.getReturnStatus());
+                            result.audited(preSoReturn.getOutRefundId());
                         }catch (Exception e){
                             OdyExceptionFactory.log(e);
                             logger.error("我方售后单状态 {} 自动审核失败！", soReturnVO.getReturnStatus(), e);
+                            result.failed(preSoReturn.getOutRefundId(), e.getMessage());
                         }
+                    } else {
+                        // No transition applies from the current return status, so nothing is written.
+                        result.skipped(preSoReturn.getOutRefundId(), "no status transition from " + soReturnVO.getReturnStatus());
                     }
                 }  else {
-                    // Any other known status is only logged.
+                    // Any other known status is only logged and reported as skipped.
                     logger.info("售后单状态 {} 非审核成功不做处理", refundStatus.getStatus());
+                    result.skipped(preSoReturn.getOutRefundId(), "status not handled");
                 }
 
             }
@@ -301,8 +322,81 @@
         if (preSoReturnPoList.size() > 0) {
             preSoReturnService.batchAddWithTx(preSoReturnPoList);
             preSoReturnItemService.batchAddWithTx(preSoReturnItemPoList);
-        }
-
+            // Queued refunds count as inserted only once both inserts have returned.
+            for (PreSoReturnPO inserted : preSoReturnPoList) {
+                result.inserted(inserted.getOutRefundId());
+            }
+        }
+
+        return result;
     }
 
+    /**
+     * What one call to saveOrUpdateRefundWithTx did, by outRefundId in the order the refunds were
+     * handled. A refund id appears once per occurrence in the batch. Skipped and failed entries
+     * carry the reason, or the audit error message, as the right-hand value. Refunds listed under
+     * existing item are also listed as inserted, but their item row was not added.
+     */
+    public static class RefundHandleResult {
+
+        private final List<String> insertedRefundIds = new ArrayList<>();
+        private final List<String> existingItemRefundIds = new ArrayList<>();
+        private final List<String> updatedRefundIds = new ArrayList<>();
+        private final List<String> auditedRefundIds = new ArrayList<>();
+        private final List<Pair<String, String>> skippedRefunds = new ArrayList<>();
+        private final List<Pair<String, String>> failedRefunds = new ArrayList<>();
+
+        void inserted(String outRefundId) {
+            insertedRefundIds.add(outRefundId);
+        }
+
+        void existingItem(String outRefundId) {
+            existingItemRefundIds.add(outRefundId);
+        }
+
+        void updated(String outRefundId) {
+            updatedRefundIds.add(outRefundId);
+        }
+
+        void audited(String outRefundId) {
+            auditedRefundIds.add(outRefundId);
+        }
+
+        void skipped(String outRefundId, String reason) {
+            skippedRefunds.add(Pair.of(outRefundId, reason));
+        }
+
+        void failed(String outRefundId, String reason) {
+            failedRefunds.add(Pair.of(outRefundId, reason));
+        }
+
+        public List<String> getInsertedRefundIds() {
+            return Collections.unmodifiableList(insertedRefundIds);
+        }
+
+        public List<String> getExistingItemRefundIds() {
+            return Collections.unmodifiableList(existingItemRefundIds);
+        }
+
+        public List<String> getUpdatedRefundIds() {
+            return Collections.unmodifiableList(updatedRefundIds);
+        }
+
+        public List<String> getAuditedRefundIds() {
+            return Collections.unmodifiableList(auditedRefundIds);
+        }
+
+        public List<Pair<String, String>> getSkippedRefunds() {
+            return Collections.unmodifiableList(skippedRefunds);
+        }
+
+        public List<Pair<String, String>> getFailedRefunds() {
+            return Collections.unmodifiableList(failedRefunds);
+        }
+
+        public boolean hasFailures() {
+            return !failedRefunds.isEmpty();
+        }
+    }
+
 }
